A brand reports its acquirer id, but code holding a list of brands has no ready way to find those belonging to a given acquirer. Offer that selection alongside the brand type: all matches, in their existing order, and an empty result when none match.

Today the acquirer id can only be read one brand at a time through getAcqId, which returns a primitive long. The program handles brands as lists: Backend keeps a List of Brands and BackendRouting accepts one in setBrands. Anyone who wants the brands of one acquirer therefore has to write the loop and the comparison themselves, and decide again each time what to do when several brands match or none does.

I want the selection to sit next to getAcqId, because the id is what it is about. It has to be static, since it works on a list and not on a single brand. Returning only the first match would be simpler to use, but nothing in the getter promises that an acquirer id is unique to one brand, so a single result could silently hide others. A list covers zero, one and many matches in the same way. Since the id is a long, a plain == comparison is exact and there is no missing id to consider.

Take three brands with ids 7, 12 and 7. At present a caller gets 7, 12 and 7 from three separate getAcqId calls and must collect the matches by hand. With the new method, asking for 7 gives the first and third brand in that order, asking for 12 gives only the second, and asking for 99 gives an empty list, never null. The result is a fresh list wrapped as unmodifiable, so the input list is left untouched and later additions to it do not show up in a result already handed out.

A null list fails with a NullPointerException in the loop, and the Javadoc states that null is not allowed. That matters because the field in Backend starts out as null, so code there probably has to check before asking. Tests should pin down the shared id, the order, the empty result and the refusal to modify the returned list. The getter itself keeps its behaviour, and the only other need is an import for ArrayList.

@@ -7,6 +7,7 @@
 
 import com.velneria.timapi.constants.PaymentProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
@@ -50,6 +51,22 @@
    */
   public long getAcqId() {
     return acqId;
+  }
+
+  /**
+   * Brands handled by one acquirer. Several brands can share an acquirer id, so this is a list.
+   * @param brands Brands to search, must not be null.
+   * @param acqId Acquirer identification to match.
+   * @return The matching brands in their given order as an unmodifiable list, empty if none match.
+   */
+  public static List<Brands> filterByAcqId(List<Brands> brands, long acqId) {
+    List<Brands> matching = new ArrayList<Brands>();
+    for (Brands brand : brands) {
+      if (brand.acqId == acqId) {
+        matching.add(brand);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   /**
